The firefly mob behaves like a ground animal. It walks between spots on the ground, paths on foot, drops under gravity and takes fall damage like any land creature. For a firefly this looks wrong. In play it hugs the floor and can get hurt tumbling off a ledge. The firefly should fly: it should wander through the air, hover instead of dropping when it stops, and take no fall damage. Spawning on the ground, its health, panic behaviour and the bug net interaction should all stay as they are.

Today the mob is a plain PathfinderMob with default movement. The constructor only sets xpReward and clears the no-AI flag. It never replaces the move control, so the mob keeps the walking one. It also never overrides createNavigation, so it gets the ground navigation that a PathfinderMob uses by default. The wandering goal is a WaterAvoidingRandomStrollGoal, which only picks targets the ground pathfinder can reach. Nothing touches falling either, so ordinary fall damage applies against its 10 health. Every part of the file describes a walking animal, even though the entity is meant to be a firefly.

Making it fly takes several pieces, and they only work together. The first is movement: a FlyingMoveControl set in the constructor. I pass true for hovering so gravity stays off between moves and the mob floats in place rather than sinking back to the ground. The second is pathing: createNavigation returns a FlyingPathNavigation, so routes go through air blocks. I turn door opening off, and allow floating and passing through open doors, which is the usual setup for small flyers. The third is the wandering goal. It becomes a WaterAvoidingRandomFlyingGoal at the same priority 1 with the same speed modifier 1, so goal order and pace stay as they are. Its comment changes to say it flies and still avoids water.

One trap: the flying move control reads the FLYING_SPEED attribute whenever the mob is not on the ground. Mob.createMobAttributes does not supply that attribute, and asking for an attribute that is missing fails. So createAttributes must add FLYING_SPEED. I give it 0.3, the same as MOVEMENT_SPEED, so the firefly moves through the air at the pace it walks today. With modifier 1 in the wandering goal, both the airborne and grounded speed come out as 0.3. Under panic at 1.2, the airborne speed becomes 0.36.

I considered an easier option: just call setNoGravity(true) in the constructor and keep the ground goal and navigation. That only gives a mob that drifts with ground paths. Its targets are still chosen on land, so it would never actually climb. Replacing the move control, navigation and goal together is the consistent way to do it, and it matches how other flying creatures in the game are built.

Falling also needs handling. Even with hovering, the mob can spend time on the ground, since it spawns there and the flying control switches to ground speed whenever onGround is true. It can also be knocked off a height. I override causeFallDamage to return false and make checkFallDamage do nothing, so fall distance never builds up and turns into damage. Take a firefly knocked off an eight-block drop. Today it probably loses several points of its 10 health when it lands. With the overrides it loses none.

The remaining goals stay as they are. LookAtPlayerGoal still tracks players within 6 blocks, and RandomLookAroundGoal and FloatGoal are unchanged. PanicGoal at 1.2 now moves through the flying control, so a hurt firefly flees through the air at the higher speed. The spawn registration in init is left alone on purpose: ON_GROUND placement with the MOTION_BLOCKING heightmap and the condition procedure still decide where it appears, and a firefly that spawns on the ground simply takes off. That setting is also part of what spawning rules rely on, so keeping it avoids surprises.

Other code only relies on the type: the renderer is parameterised on FireflyMobEntity, and the bug net procedure does an instanceof check. Neither depends on how the mob moves, so both keep compiling and behave the same. The model animation may look odd while airborne if it is a walking cycle, but that belongs to the renderer and model, not this class.

The new code needs imports for BlockPos, DamageSource, BlockState, FlyingMoveControl, FlyingPathNavigation, PathNavigation and the flying goal. The stroll goal import goes, since nothing uses it any more. The header comment says the mob "strolls", which will no longer be true, so it should say the mob flies about and never takes fall damage.

A test, or an in-game check, should confirm several things. A freshly built instance has FLYING_SPEED at 0.3. Its navigation is a FlyingPathNavigation. causeFallDamage returns false whatever the distance. After a few seconds of wandering in open air the mob is off the ground and does not fall back once it stops moving. The spawn predicate should still give the same yes or no for the same coordinates as before.

@@ -1,25 +1,32 @@
 /*
- * Defines a passive mob that strolls while avoiding water, watches nearby players, looks around,
- * floats and flees when panicked. init registers its natural spawn placement: on the ground, at
+ * Defines a passive flying mob that wanders through the air while avoiding water, hovers in place,
+ * never takes fall damage, watches nearby players, looks around, floats and flees when panicked.
+ * init registers its natural spawn placement: on the ground, at
  * positions from the motion-blocking heightmap, with the final yes or no left to a condition
  * procedure that receives the candidate block coordinates. createAttributes supplies 10 health and
  * 0.3 movement speed.
  */
 package net.ralrimex.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.ralrimex.init.EternalTalesModEntities;
@@ -31,13 +38,34 @@
 		// Gives no experience when killed.
 		xpReward = 0;
 		setNoAi(false);
+		// Flies instead of walking and hovers in place between moves instead of dropping down.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		FlyingPathNavigation navigation = new FlyingPathNavigation(this, world);
+		navigation.setCanOpenDoors(false);
+		navigation.setCanFloat(true);
+		navigation.setCanPassDoors(true);
+		return navigation;
+	}
+
+	@Override
+	public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+		// A flying insect never takes fall damage.
+		return false;
+	}
+
+	@Override
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Wandering has the top priority and avoids picking targets in water.
-		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1));
+		// Wandering has the top priority; it flies to spots in the air and avoids targets in water.
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 		// Turns to look at players within 6 blocks.
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
@@ -64,6 +92,8 @@
 		// is registered.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
+		// Required by the flying move control whenever the mob is off the ground.
+		builder = builder.add(Attributes.FLYING_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
